Requests built from a bundle can end up with nothing to act on, and they still produce a task. This happens when every source path fails to resolve, or when the bin is empty. The result is an empty compress, paste, delete, recycle or restore run. A move made by an undo can even fail at its end. Such requests should give no task, as an empty selection already does for a paste chosen in the screen.

In `createFromBundle`, the compress, paste and restore cases turn the source paths into nodes with `toNodes`. That helper silently drops every path for which `FileSystemObject.createFromPath` gives null, and the resulting list is used whatever its size. `createDelete` does the same for ordinary deletes. For emptying the bin it lists the bin folder, and a missing or empty folder leaves the list empty. In every one of these cases a task is still built with a count of 0, and for compress and ordinary deletes `firstPath(sources)` supplies a title path for a file that is not part of the task. `createFromOperation` already rejects an empty item list, so the two entry points disagree.

Take a paste bundle whose only source is "/sdcard/gone.txt", where `createFromPath` gives null. Today `createPaste` receives an empty list. Its `sources` array becomes `paths(files)`, which is empty, so the task is titled with nothing and counts 0 items. If it is a move made by an undo, `onSuccess` reads `sources[0]` and throws. A delete of type 2 with an empty bin builds a `DeleteTask` for 0 files, and on success it sends "action.totally.delete.files" with an empty array. With the new lines, both requests give null.

I check emptiness right after the nodes are built, in each case that builds them, and return null there. The contract already says null means a request that was not run, so no new signal is needed. I considered a check inside `createPaste` instead. That would also cover `createFromOperation`, but that path already guards against an empty list. It also would not reach compress, restore or delete, which build their own lists. A single check after `toNodes` would not reach the bin-emptying branch either, since that branch never calls `toNodes`. So the check in `createDelete` sits after both branches, and the comment that promised an empty task for a missing bin has to say that no task results.

The paste case now needs braces so that it can hold a local list. The restore case needs them as well. The paste type index is still read after the nodes, so an out-of-range value still throws and ends as null through the catch. Partly resolvable selections behave as before. Compress with one good and one bad path still builds a task with a count of 1. One effect on callers: they get null with `mayBlock` false and then probably repeat the call off the main thread with `mayBlock` true. That repeat gives null again, so the request simply ends as not run. That is the intended outcome, at the cost of one extra call. Decompress is left alone, because its single source is not passed through `toNodes`.

A test should pin down four things. A paste bundle and a restore bundle whose sources are all unresolvable give null. A delete bundle of type 2 against an absent or empty bin gives null. A compress bundle with one resolvable and one unresolvable path still gives a task whose count is 1.

@@ -74,8 +74,12 @@
                 }
                 case 1: {
                     // toNodes drops paths that make no node, so files.size() can be less than the
-                    // number of sources given.
+                    // number of sources given; when no source makes a node there is nothing to
+                    // compress and no task is built.
                     List<FileSystemObject> files = toNodes(sources);
+                    if (files.isEmpty()) {
+                        return null;
+                    }
                     BaseTask task = new BaseTask(activity, listener, R.string.task_compress, firstPath(sources), dst,
                             files.size());
                     task.setOperation(new FileOperationTask(activity, task, task, files,
@@ -83,18 +87,30 @@
                             data.getInt("KEY:COMPRESS:TYPE", 0), data.getInt("KEY:COMPRESS:WAY", 0)));
                     return task;
                 }
-                case 2:
+                case 2: {
+                    // A paste whose sources all fail to make a node has nothing to move or copy.
+                    List<FileSystemObject> files = toNodes(sources);
+                    if (files.isEmpty()) {
+                        return null;
+                    }
                     // The stored int indexes the enum's constants; a value out of range throws,
                     // and the catch below turns it into null.
-                    return createPaste(activity, listener, toNodes(sources), FileSystemObject.createFromPath(dst),
+                    return createPaste(activity, listener, files, FileSystemObject.createFromPath(dst),
                             Clipboard.ClipOperation.values()[data.getInt("KEY:PASTE:TYPE", 1)],
                             data.getBoolean("KEY:IS:FROM:CMD:STACK", false));
+                }
                 case 3:
                     // The delete type defaults to 1; createDelete decides whether that recycles or
                     // deletes for good.
                     return createDelete(activity, listener, sources, data.getInt("KEY:DELETE:TYPE", 1));
-                case 4:
-                    return createRestore(activity, listener, toNodes(sources));
+                case 4: {
+                    // Likewise, a restore with no resolvable source is not built.
+                    List<FileSystemObject> files = toNodes(sources);
+                    if (files.isEmpty()) {
+                        return null;
+                    }
+                    return createRestore(activity, listener, files);
+                }
                 default:
                     return null;
             }
@@ -166,7 +182,7 @@
         final int mode;
         final List<FileSystemObject> files;
         // Type 2 ignores the given sources and takes every entry of the bin; a missing bin folder
-        // lists null and gives an empty task.
+        // lists null and, like an empty bin, gives no task.
         if (deleteType == 2) {
             // Emptying the bin deletes everything in it for good.
             mode = 2;
@@ -179,6 +195,10 @@
             files = toNodes(sources);
             // What already lies in the bin is deleted for good instead of recycled again.
             mode = deleteType == 1 && !inRecycleBin(sources) ? 1 : 0;
+        }
+        // Nothing to delete: an empty bin, or sources that all fail to make a node, build no task.
+        if (files.isEmpty()) {
+            return null;
         }
         // The set of bin names taken before the task runs; onSuccess compares it with the set
         // taken afterwards to find the names this task added.
